Two gaps in the privacy-screen tests let broken behaviour pass. The links test only ever clicks the second policy link while the web view is still open from the first, so it cannot tell whether that link opens the view at all. The decline test never shows that staying on the page leaves agreement unrecorded and the agree button still working. Both should be pinned down.

In the links test the loop clicks links[0], checks that the web view and the close button are visible and that the loaded URL is getPolicyUrl(0), then clicks links[1] and makes the same checks. Nothing closes the web view between the two clicks. The visibility checks in the second pass therefore only confirm that the view is still open from the first click. If the second span's handler only loaded a URL without showing the view, or showed it without loading, part of that would go unnoticed. For i = 1 today, web is already VISIBLE before the click, so both visibility assertions pass whatever that handler does to visibility.

I could add a separate block after the loop that closes the view and clicks links[1] again. Moving the close click inside the loop is simpler and makes every iteration start from the same state. Each link must then open the view from closed, load its own policy URL, and be closed again by the close button. The existing single close click after the loop is absorbed into the loop. The code after the loop, which reopens with links[0] and checks that back closes the view and is consumed, stays as it is. I also check the close button's visibility after closing. The back-key path already asserts that back hides both the web view and the close button, and the close button probably shares that logic, so a close button that stays on screen after being pressed would be a real defect.

In the decline test the check ends with the confirmation dismissed, the activity not finishing and nothing started. Two consequences of choosing to stay are untested. Declining must not be remembered as agreement. The agree test shows that once agreement is stored, a new PrivacyActivity immediately starts LSGame and finishes, so a fresh start must not do that here. The page must also stay usable: pressing the agree button afterwards has to start LSGame and finish the activity, exactly as on a first visit.

The order of these new checks matters. The second start has to happen before agreeing on the first activity, otherwise the stored agreement would make it skip. So the test starts a later PrivacyActivity, asserts that getNextStartedActivity is null and that it is not finishing, and only then clicks dialog_button_ok on the original. The after-test hook in GameHost.endProcess resets state between tests, so the agreement stored at the end does not leak into the link or agree tests. That assumes it clears preferences the way the agree test relies on.

No production code changes and no existing assertion is loosened. Every earlier check still runs; the loop now just performs its close click before the next link rather than once at the end.

@@ -145,14 +145,17 @@
         View close = privacy.findViewById(R.id.btnwebclose);
         assertEquals(View.INVISIBLE, web.getVisibility());
         // Link i must load getPolicyUrl(i), so the span order follows policy types 0 and 1.
+        // Each link is clicked with the web view closed, so every link has to show the web view
+        // and its close button itself rather than relying on an earlier link having opened it.
         for (int i = 0; i < 2; i++) {
             links[i].onClick(message);
             assertEquals(View.VISIBLE, web.getVisibility());
             assertEquals(View.VISIBLE, close.getVisibility());
             assertEquals(UtilTools.getPolicyUrl(i), shadowOf(web).getLastLoadedUrl());
+            close.performClick();
+            assertEquals(View.INVISIBLE, web.getVisibility());
+            assertEquals(View.INVISIBLE, close.getVisibility());
         }
-        close.performClick();
-        assertEquals(View.INVISIBLE, web.getVisibility());
         links[0].onClick(message);
         // Back while the web view is open closes it and is consumed, so the activity does not
         // finish.
@@ -193,5 +196,16 @@
         assertFalse(confirm.isShowing());
         assertFalse(privacy.isFinishing());
         assertNull(shadowOf(privacy).getNextStartedActivity());
+
+        // Staying must not be stored as agreement: a later start still shows the dialog instead
+        // of going straight to the game.
+        PrivacyActivity later = Robolectric.setupActivity(PrivacyActivity.class);
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(later.isFinishing());
+
+        // After staying, the page is still usable and agreeing opens the game as on a first visit.
+        privacy.findViewById(R.id.dialog_button_ok).performClick();
+        assertEquals(LSGame.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(privacy.isFinishing());
     }
 }
